The remote node instructions screen offers only one registration URL, even when several local engines act as registration servers. Which one appears depends on engine order, so someone setting up a remote node can copy the address of the wrong server without any hint that another exists. When no registration URL is available at all, the screen shows a blank field with a copy button that still works and copies nothing. Every distinct registration URL should be shown and be copyable on its own. When there is none, the screen should say so and not offer a copy.

The constructor walks all engines from the controller and, for each one whose node service reports a registration server, assigns that engine's sync URL to a single local string. Nothing stops the loop and nothing collects the values, so each match overwrites the one before it. The comment above the string admits as much: the last one in iteration order wins, and the string stays empty when nothing matches.

That makes the screen wrong in a quiet way. A console that hosts two registration servers is a legitimate setup, and a remote node pointed at the wrong one would probably try to join a different replication network from the one the user has in mind. The user sees one plausible URL and has no reason to doubt it. Taking the first match instead of the last would only move the mistake, and I know of nothing in this constructor that says which engine the user means. So the honest answer is to show them all and let the user pick.

Take two registration servers whose sync URLs are "first" and "second", in that order. Today the string becomes "first", then "second", and the field holds only "second". With the new code the set holds both, and the screen gets two rows, "first" above "second", each with its own copy button. With a single registration server at "first", the field holds "first" both before and after, in the same layout, so the common case looks as it does now.

I collect into a LinkedHashSet rather than a list. It keeps the engines' iteration order, so the rows do not shuffle relative to what the controller returns, and it collapses engines that report the same URL, since two identical rows would only make the user wonder what the difference is. An engine that is a registration server but has a null or empty sync URL contributes nothing. Today such an engine, if it comes last, wipes out a good URL found earlier; after this it cannot.

The other half is the case with no URL. With engines that are all plain nodes, the string is "" today, the field is blank and the copy button runs its script with an empty value, which is no help to anyone reading instructions that depend on that URL. I keep one row there, because a missing field would look like a rendering fault, but give the field a placeholder saying that no registration URL is available on this system, and disable the button. The wording speaks of the URL rather than the server, so it is also true when a registration server exists but has no sync URL set.

A combo box listing the URLs would be the other obvious shape. I prefer rows: the existing read-only field and button already do the job for one URL, a combo box hides the alternatives behind a click, and it would need a preselected value, which brings back the question of which engine is the right default. Several registration servers on one console should be few, so the extra height is unlikely to matter.

Structurally, the field, the button and its click handler move into a private method that takes the row and the URL. The handler reads the value from its own regUrl, so each button copies the field beside it with no shared state. The hLayout field is package-private, so I leave its name and type alone and keep using it for the first row, or for the only row when there is no URL; further rows get fresh layouts. Each row is added to the screen and centred in the same way as hLayout is now. The loop prepares one layout more than it uses, which is harmless, since a layout is only attached once a URL fills it.

The wizard reaches this screen by way of the client entry screen's next step, which passes the wizard, the controller and the context. The constructor signature does not change, so that call and the wizard test that checks for this screen's type need nothing from me. The class comment describes a single URL taken from whichever engine qualifies, so it has to be rewritten along with the behaviour.

Tests should pin down four situations: two registration servers with different URLs give two rows in engine order; two with the same URL give one; one registration server among plain nodes gives one row with an enabled button; and no usable URL gives a single empty field with the placeholder and a disabled button. A registration server with an empty URL listed after a good one is worth adding too, because that is the ordering in which the present loop loses the good value.

@@ -1,8 +1,8 @@
 /*
- * Shows the steps for setting up a remote node, together with this system's registration URL in a
- * read-only field and a button that copies it to the browser clipboard. The URL is taken from
- * whichever local engine acts as registration server. Next leads on to OpenRegistrationScreen, and
- * Finish is hidden.
+ * Shows the steps for setting up a remote node, together with the registration URL of every local
+ * engine that acts as registration server. Each distinct URL has its own read-only field and a
+ * button that copies it to the browser clipboard; when there is none, a single empty field says so
+ * and its button is disabled. Next leads on to OpenRegistrationScreen, and Finish is hidden.
  */
 package com.norsator.symmetric.console.ui.wizard.db;
 
@@ -17,6 +17,8 @@
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.norsator.symmetric.ISymmetricEngine;
 
@@ -24,6 +26,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Row of the first registration URL; each further URL gets a row of its own below it.
     HorizontalLayout hLayout = new HorizontalLayout();
 
     public RemoteClientDirectionsScreen(final ConnectDatabaseWizard connectDatabaseWizard,
@@ -37,15 +40,33 @@
                 properties);
         setConnectDatabaseWizard(connectDatabaseWizard);
 
-        Collection<ISymmetricEngine> engines = controller.getSymmetricEngines();
-        // Stays empty when no engine is a registration server; if several are, the last one in
-        // iteration order sets the URL.
-        String syncUrl = "";
+        Set<String> syncUrls = findRegistrationUrls(controller.getSymmetricEngines());
+        if (syncUrls.isEmpty()) {
+            addUrlRow(hLayout, "");
+        }
+        HorizontalLayout row = hLayout;
+        for (String syncUrl : syncUrls) {
+            addUrlRow(row, syncUrl);
+            row = new HorizontalLayout();
+        }
+    }
+
+    private static Set<String> findRegistrationUrls(Collection<ISymmetricEngine> engines) {
+        // Keeps the order of the engines and drops repeated URLs. A registration server without a
+        // sync URL has nothing to show and is passed over.
+        Set<String> syncUrls = new LinkedHashSet<>();
         for (ISymmetricEngine engine : engines) {
             if (engine.getNodeService().isRegistrationServer()) {
-                syncUrl = engine.getParameterService().getSyncUrl();
+                String syncUrl = engine.getParameterService().getSyncUrl();
+                if (syncUrl != null && !syncUrl.isEmpty()) {
+                    syncUrls.add(syncUrl);
+                }
             }
         }
+        return syncUrls;
+    }
+
+    private void addUrlRow(HorizontalLayout row, String syncUrl) {
         // add a vaadin text field to show this information
         TextField regUrl = new TextField();
         regUrl.setWidth("500px");
@@ -65,9 +86,13 @@
                                     "document.body.removeChild(textarea);",
                             regUrl.getValue());
                 });
-        hLayout.add(regUrl, copyButton);
-        add(hLayout);
-        setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, hLayout);
+        if (syncUrl.isEmpty()) {
+            regUrl.setPlaceholder("No registration URL is available on this system");
+            copyButton.setEnabled(false);
+        }
+        row.add(regUrl, copyButton);
+        add(row);
+        setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, row);
     }
 
     @Override
